Every "Error" event from the Document AI chat carries only a reason, so a failed summary, a failed question and a failed suggestion all look alike. A retry that fails again is logged exactly like a first failure, so one stubborn request counts as several separate problems. Each error should also say which kind of request failed and which attempt at it this was. When that is not known, the event should stay as it is today rather than guess. Existing event names, reason texts and calls into these events must keep working unchanged.

The fault is in what `onErrorReceived` puts on the event. It builds "Error", adds the single argument `reason` from `aiAssistantError.title`, and logs it. `AiAssistantError` has only two values, whose titles are "Something went wrong" and "Request limit reached", so every failure in the chat ends up as one of two identical records.

That makes the error count misleading in two ways. A failed summary cannot be told from a failed question, and a request that fails, is retried and fails again produces two events that look like two independent problems. `onTryAgainClicked` does log "Try Again", but nothing links that event to the error that follows it.

The information needed is already passing through this object. `onAskMeAnythingTextFieldSubmit`, `onSuggestionClicked` and `onSummariseClicked` are the taps that start a request, and `onTryAgainClicked` repeats one. Today each of them only hands a name to `log` and forgets it. If the object remembers the latest of these taps, `onErrorReceived` can describe the failure without being told anything new.

The obvious alternative is an extra parameter on `onErrorReceived`. It would be more explicit, but the view model calls that function with only the error value, for both REQUEST_LIMIT and SOMETHING_WRONG. An optional parameter would leave those calls compiling and the events just as poor as before, while a required one would break them. Remembering the request here improves the existing calls as they stand.

I also decide against new event names such as one error name per request type. Anything that counts "Document AI: Error" today would lose those events. Two additional arguments, `request` and `attempt`, keep the name and the `reason` value intact, and they let a reader of the data filter on attempt 1 to count distinct failing requests.

The remembered state is one nullable reference, `currentAttempt`, to a small immutable `RequestAttempt` that holds the request type and the attempt number. I prefer that to two separate fields because an error probably arrives from asynchronous work, possibly on another thread. With a single `@Volatile` reference, read once into a local in `onErrorReceived`, the type and the number always belong together. The increment in `onTryAgainClicked` is a read followed by a write, which is acceptable because taps come from the main thread.

Take a summary that fails, is retried and fails again, both times with SOMETHING_WRONG. Under the present lines both errors carry only `reason` = "Something went wrong". Under the new lines the first carries the same reason plus `request` = "summary" and `attempt` = "1", and the second carries `request` = "summary" and `attempt` = "2". The "Summarise" and "Try Again" events in between are the same as now.

As a second example, a user submits a question, it fails, and then the user taps Summarise instead of retrying, which hits the request limit. Today the two events differ only in their reason. With the new behaviour the first says "question" with attempt "1", and the second says "summary" with attempt "1", because `logRequest` starts a fresh `RequestAttempt` whose number defaults to 1.

The state must not outlive the conversation it describes, since this is an `object` and lives as long as the process. Opening the chat through `onEntryPointClicked` clears it, and so do `onClearChatDialogConfirmClicked` and `onBackClicked`. Cancelling the clear dialog leaves the conversation alone, so it leaves the state alone too. Clearing on both opening and leaving is deliberate: if one way in or out is not reported, the other still prevents an old request from being blamed for a new failure.

This has a small cost. If an error arrives after the user has gone back or cleared the chat, it is logged with the reason alone. I accept that, because a missing request is honest while a wrong one corrupts the figures. The same rule covers Try Again with nothing remembered: `currentAttempt?.next()` stays null, and the next error has exactly the shape it has today.

The weak point of this approach is that it trusts the taps to be reported. I know that the view model reports the Summarise and Try Again taps, but I still have to check that the question field and the suggestions call their functions before their request is sent. If one of them sent a request silently, its error would carry the previous request's type. Overlapping requests would have a similar effect, because only the latest is remembered; the chat probably handles one at a time, and that deserves the same check.

A suggestion might also be sent by way of the question field, so that both functions run for one request. In that case the later call decides, and the error says "question" if the submit comes last. That is still attempt 1 in either case, because a new `RequestAttempt` replaces the old one instead of adding to it.

The new types stay private. No caller has to name a request type, so `AiAssistantRequest` and `RequestAttempt` need not become part of what other code can depend on. The request titles are short lower-case words, in the manner of the `via` values "icon" and "menu tab". The attempt number is passed as text, because the arguments added in these functions are strings. The comment at the top has to mention the remembered request, since the object no longer merely forwards events.

Tests should pin down the arguments of the "Error" event: reason only when nothing has been requested, the right type for each of the three starting taps, attempt "2" after one Try Again, and a return to "1" after a new request. They should also check that opening the chat, going back and confirming the clear dialog each bring back the reason-only event, and that cancelling the dialog does not. Because the state is shared by the whole process, each test should begin with one of the clearing calls so that order does not matter.

@@ -2,8 +2,9 @@
  * Sends analytics events for the Document AI chat screen straight away, instead of returning them
  * to the caller. Every public method builds its name through analyticEvent, so all names carry the
  * "Document AI" prefix. Simple taps go through log. Methods that need extra data add arguments to
- * the event before calling log() themselves. The nested enums and data class supply those argument
- * values.
+ * the event before calling log() themselves. The nested enums and data classes supply those
+ * argument values. The latest request of the open chat is remembered, so that an error can be
+ * reported together with the request it belongs to.
  */
 package com.welsafen.analytics.events
 
@@ -15,6 +16,13 @@
     private const val MAIN_PREFIX = "Document AI"
 
     /**
+     * The latest request of the open chat, or null when none is known. Type and attempt number are
+     * kept in one immutable object, so an error arriving on another thread reads a matching pair.
+     */
+    @Volatile
+    private var currentAttempt: RequestAttempt? = null
+
+    /**
      * For example, "Copy" becomes "Document AI: Copy".
      */
     private fun analyticEvent(name: String): AnalyticsEventData {
@@ -29,17 +37,27 @@
     }
 
     /**
+     * Used by every tap that starts a new request. The request is remembered as a first attempt
+     * before the tap itself is logged.
+     */
+    private fun logRequest(name: String, request: AiAssistantRequest) {
+        currentAttempt = RequestAttempt(request)
+        log(name)
+    }
+
+    /**
      * Records the entry point's title text, such as "icon" or "menu tab", not the enum constant's
-     * name.
+     * name. A request remembered from an earlier chat is forgotten.
      */
     fun onEntryPointClicked(aiAssistantEntryPoint: AiAssistantEntryPoint) {
+        currentAttempt = null
         analyticEvent("Chat: Show")
             .addArgument("via", aiAssistantEntryPoint.title)
             .log()
     }
 
     fun onAskMeAnythingTextFieldSubmit() {
-        log("Ask me anything: Submit")
+        logRequest("Ask me anything: Submit", AiAssistantRequest.QUESTION)
     }
 
     fun onAdditionalFeedbackSubmitClicked(
@@ -76,17 +94,32 @@
         log("Contact Help Center")
     }
 
+    /**
+     * Repeats the remembered request, so the next error belongs to its following attempt.
+     */
     fun onTryAgainClicked() {
+        currentAttempt = currentAttempt?.next()
         log("Try Again")
     }
 
     /**
      * The reason argument holds the error's human-readable title, for example "Request limit
-     * reached" for REQUEST_LIMIT.
+     * reached" for REQUEST_LIMIT. The request and attempt arguments tell which kind of request
+     * failed and which attempt at it this was, starting at 1. Both are left out when no request is
+     * known.
      */
     fun onErrorReceived(aiAssistantError: AiAssistantError) {
-        analyticEvent("Error")
+        val event = analyticEvent("Error")
             .addArgument("reason", aiAssistantError.title)
+        val attempt = currentAttempt
+        if (attempt == null) {
+            event.log()
+            return
+        }
+
+        event
+            .addArgument("request", attempt.request.title)
+            .addArgument("attempt", attempt.number.toString())
             .log()
     }
 
@@ -94,7 +127,11 @@
         log("Clear chat: Cancel")
     }
 
+    /**
+     * The cleared conversation takes its latest request with it.
+     */
     fun onClearChatDialogConfirmClicked() {
+        currentAttempt = null
         log("Clear chat: Confirm")
     }
 
@@ -107,14 +144,18 @@
     }
 
     fun onSummariseClicked() {
-        log("Summarise")
+        logRequest("Summarise", AiAssistantRequest.SUMMARY)
     }
 
     fun onSuggestionClicked() {
-        log("Suggestion")
-    }
-
+        logRequest("Suggestion", AiAssistantRequest.SUGGESTION)
+    }
+
+    /**
+     * Leaving the chat forgets its latest request, so it is never blamed for a later error.
+     */
     fun onBackClicked() {
+        currentAttempt = null
         log("Chat: Back")
     }
 
@@ -146,4 +187,23 @@
         SOMETHING_WRONG("Something went wrong"),
         REQUEST_LIMIT("Request limit reached")
     }
+
+    /**
+     * The title strings are the values sent in the "request" argument.
+     */
+    private enum class AiAssistantRequest(val title: String) {
+        QUESTION("question"),
+        SUGGESTION("suggestion"),
+        SUMMARY("summary")
+    }
+
+    /**
+     * One attempt at a request. number is 1 for the first attempt and grows with each retry.
+     */
+    private data class RequestAttempt(
+        val request: AiAssistantRequest,
+        val number: Int = 1
+    ) {
+        fun next(): RequestAttempt = copy(number = number + 1)
+    }
 }
